Company search runs only when the keyboard action or the search button is pressed. The list should follow the search box: results load shortly after typing pauses, and blanking the box empties the list and takes away the empty notice. Pressing search must still work at once. Frequent searches make overlapping requests common, and today a late answer to an earlier query still lands in the list. Only the latest request may change what is shown. Loading more after an unfinished or failed reload must start again from the first page instead of mixing rows. Fresh results start at the top.

Today a search starts in two places only. The editor action for IME_ACTION_SEARCH and the tv_search click each hide the keyboard, copy the text of edtSearch into companyName and call refresh. Nothing reacts to the text itself, so someone who is unsure of a company's exact name has to type, submit, look, correct and submit again. For a screen whose whole job is finding a company by name, the list ought to follow the box.

A TextWatcher that calls refresh is the easy half. The harder half is what fetch does with its answers. The success callback decides between replacing and appending from what alone, and it never asks whether the query it was sent for is still the current one. With deliberate submits a fast second search is rare; with searches fired by typing, overlapping requests become ordinary, so I have to settle the ordering in the same piece of work.

Take a concrete overlap. The user searches "ab", then "abc", and the answer for "abc" arrives first. Under the present lines that answer clears the list, adds its rows and moves page to 2. Then the answer for "ab" arrives, is also a REFRESH, clears the list again and fills it with "ab" rows, and page becomes 3. The box says "abc", the rows belong to "ab", and the next load-more asks for page 3 of "abc".

I want every request to know whether it is still the latest. A counter, searchSeq, goes up on each fetch and the callback keeps the value it was sent with. If the two differ when the answer arrives, the callback logs as before and returns without touching list, page or the indicators. In the same example "ab" carries 1 and "abc" carries 2, so the late "ab" answer is ignored, page stays at 2 and the next load-more asks for the second page of "abc".

Comparing query text in the callback would be an alternative, but it is weaker: a load-more and a refresh for the same text are different requests and would look identical. Cancelling the running request through the HTTP library is another option. That could save some traffic, but I would have to rely on how cancellation and already queued callbacks behave there. The counter lives on this screen and works whichever way the library behaves, since both the callbacks and the text listener should run on the main thread.

A second gap sits in refresh. It sets page to 1 before anything has come back, while the old rows stay in the list until a good answer arrives. Suppose 20 rows are held and page is 3, and a pull-to-refresh fails. Now page is 1 with the 20 rows still there, and a load-more requests page 1 and appends the first 10 rows a second time. If the failed request was for a new name, the load-more would append the new name's rows under the old name's rows.

Moving page and companyName only on success would close that, but then a pull-to-refresh after a failed search would go back to the previous query instead of retrying the one the user asked for. I prefer to keep the assignment where it is and record that the held rows do not yet belong to the current query. The flag listStale goes up in refresh and comes down when a REFRESH answer with result 10000 is applied. While it is up, onLoadMore calls refresh. In the failed example the 20 old rows are then replaced by page 1 instead of being extended by it. The same rule covers a load-more made while a refresh is still running.

For the typing itself I use a main-thread Handler with one Runnable. Each text change removes the waiting run and posts it again after 400 milliseconds, so typing "abc" without a pause sends one request and not three. When the run fires it compares the text with companyName and does nothing if they are equal, which covers a letter typed and deleted within the pause. It also covers an input method that re-commits the same text as the keyboard closes, so an explicit search is not sent twice.

That equality check means typing does not retry a failed search for the same text. I accept this, because pressing search or pulling to refresh both still send it, and an automatic retry would need another state to tell a failure from a request still under way.

Both explicit routes now go through submitSearch. It hides the keyboard, removes any waiting run, stores the raw text and refreshes at once. An explicit search with an empty box therefore still sends an empty companyName, as it does now. Only the typing route treats a blank box specially: sending an empty query whenever someone wipes the box to start over is not what they mean, so clearResults empties the list, hides rlEmpty and turns load-more off. It also raises searchSeq, since otherwise an answer still on its way would refill the list just emptied.

Ignoring an answer raises the question of the refresh and load-more spinners. Until the screen is destroyed, an ignored answer always has either a newer request behind it, which ends both indicators when it completes, or clearResults, which ends them itself. The two finish calls are then needed in three places, so they move to finishLoading. When the screen is destroyed the waiting run is removed and searchSeq goes up once more, so nothing late reaches the views.

Replacing rows under a scrolled list has one more effect. If the user has scrolled down and changes the text, the new rows would appear part way down, with the best matches possibly out of sight. I scroll to position 0 whenever a REFRESH answer is applied. For a pull-to-refresh the list is normally at the top anyway, so this shows mainly on a new search.

Text still being composed needs a thought, because some input methods write intermediate letters into the field. A long pause in the middle of composing can then search for those letters. Skipping composing text would be worse, since other keyboards mark every ordinary word that way until a space is typed. The final text triggers its own search and supersedes the intermediate one. The screen is started with a plain Intent and the generated binding forwards clicks to onClick, and neither is affected.

Tests should pin the ordering first: hold two requests, answer the second and then the first, and check that rows and page belong to the second. Next, fail a refresh with rows held and check that load-more requests page 1 and replaces them. With a controlled main looper, several quick text changes should give one request carrying the last text, and submitting within the pause should also give exactly one. Finally, blanking the box during a request should leave an empty list once the answer arrives, with both indicators ended.

@@ -1,10 +1,13 @@
 /*
  * Searches companies by name and lists each company's invite number in a RecyclerView with
- * pull-to-refresh and load-more. A keyboard search or the search button stores the text in
- * companyName and calls refresh, which resets page to 1 and fetches with REFRESH. Load-more
- * fetches with LOAD_MORE at the current page. fetch clears the list for REFRESH only, appends
- * returned rows, advances page when rows arrive, and enables load-more while fewer rows than the
- * total are held. Each row's button copies the company name and invite number to the clipboard.
+ * pull-to-refresh and load-more. A keyboard search, the search button or a pause in typing stores
+ * the text in companyName and calls refresh, which resets page to 1 and fetches with REFRESH.
+ * Blanking the search box empties the list without a request. Load-more fetches with LOAD_MORE at
+ * the current page, or refreshes when the held rows do not belong to the current query. fetch
+ * clears the list for REFRESH only, appends returned rows, advances page when rows arrive, and
+ * enables load-more while fewer rows than the total are held. Only the latest request may change
+ * the screen; answers to earlier ones are ignored. Each row's button copies the company name and
+ * invite number to the clipboard.
  */
 package com.brarinor.fwj.activity;
 
@@ -13,6 +16,10 @@
 import android.content.ClipboardManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -79,6 +86,29 @@
     int page = 1;
     int pagesize = 10;
     String companyName = "";
+
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched on its own.
+     */
+    static final long TYPING_PAUSE = 400;
+
+    /**
+     * Runs liveSearch once typing pauses. At most one run is waiting at any time.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+    Runnable liveSearch = this::searchTypedText;
+
+    /**
+     * Number of the latest request. A callback holding a smaller number has been superseded and
+     * must leave the screen alone.
+     */
+    int searchSeq = 0;
+    /**
+     * True from the start of a refresh until its rows are in the list. While it is true the held
+     * rows may belong to an earlier query, so nothing may be appended to them.
+     */
+    boolean listStale = false;
+
     /**
      * The same list instance backs the adapter, so fetch mutates it in place and then calls
      * notifyDataSetChanged.
@@ -133,17 +163,74 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard is hidden and the raw, untrimmed text becomes the query. Returning
-                // true consumes the action; other actions return false.
+                // Returning true consumes the action; other actions return false.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    KeyBoardUtils.hintKeyBoard(InviteNoSearchActivity.this);
-                    companyName = edtSearch.getText().toString();
-                    refresh();
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so steady typing sends a single request.
+                handler.removeCallbacks(liveSearch);
+                if (s.toString().trim().isEmpty()) {
+                    clearResults();
+                } else {
+                    handler.postDelayed(liveSearch, TYPING_PAUSE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Explicit search: the keyboard is hidden and the raw, untrimmed text becomes the query at
+     * once, even when it is empty. A waiting live search is dropped, as this one replaces it.
+     */
+    private void submitSearch() {
+        KeyBoardUtils.hintKeyBoard(this);
+        handler.removeCallbacks(liveSearch);
+        companyName = edtSearch.getText().toString();
+        refresh();
+    }
+
+    /**
+     * Live search after a pause in typing. The keyboard stays open, and text that is already the
+     * current query is not sent again.
+     */
+    private void searchTypedText() {
+        String text = edtSearch.getText().toString();
+        if (text.equals(companyName)) {
+            return;
+        }
+        companyName = text;
+        refresh();
+    }
+
+    /**
+     * Empties the screen when the search box is blanked. Raising searchSeq keeps an answer that is
+     * still on its way from filling the list again.
+     */
+    private void clearResults() {
+        searchSeq++;
+        companyName = "";
+        page = 1;
+        listStale = false;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        rlEmpty.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);
+        finishLoading();
     }
 
     /**
@@ -157,9 +244,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                KeyBoardUtils.hintKeyBoard(this);
-                companyName = edtSearch.getText().toString();
-                refresh();
+                submitSearch();
                 break;
             default:
         }
@@ -179,11 +264,18 @@
 
         LogUtils.i(url);
 
+        // Taking a new number supersedes every request sent before this one.
+        final int seq = ++searchSeq;
+
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 LogUtils.i(result);
+                // The indicators are left to whatever superseded this request.
+                if (seq != searchSeq) {
+                    return;
+                }
                 try {
                     JoinCompanyManagerBean bean = gson.fromJson(result, JoinCompanyManagerBean.class);
                     // Only result 10000 changes the list; other codes, malformed JSON and failures
@@ -191,6 +283,9 @@
                     if (bean.getResult() == 10000) {
                         if (what.equals(What.REFRESH)) {
                             list.clear();
+                            listStale = false;
+                            // Fresh results are read from the top, wherever the old ones were left.
+                            recyclerView.scrollToPosition(0);
                         }
                         // page advances only when a non-empty page arrives, so an empty response
                         // leaves the next request on the same page number.
@@ -209,24 +304,37 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                // Both indicators are finished because this callback serves refresh and load-more
-                // alike.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtils.i(s);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (seq != searchSeq) {
+                    return;
+                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Both indicators are finished because the callers serve refresh and load-more alike.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        fetch(What.LOAD_MORE);
+        // After a failed or unfinished refresh the held rows may belong to another query, so they
+        // are replaced from page 1 rather than extended.
+        if (listStale) {
+            refresh();
+        } else {
+            fetch(What.LOAD_MORE);
+        }
     }
 
     @Override
@@ -239,7 +347,19 @@
      */
     private void refresh() {
         page = 1;
+        listStale = true;
         fetch(What.REFRESH);
+    }
+
+    /**
+     * Drops the waiting live search and supersedes any running request, so neither reaches the
+     * views of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(liveSearch);
+        searchSeq++;
+        super.onDestroy();
     }
 
     /**
